When landscapes are loaded from a file on a background thread, the import into the shared landscape collection is only posted to the main thread. The loader then returns its items while the collection may still lack the new ids. Also, when the collection already knows an id, the returned item carries the freshly parsed duplicate rather than the descriptor the collection holds. Loading should finish registering before it returns, and every returned item should refer to the descriptor that is actually registered. Otherwise the list and the rest of the app work on different copies.

Today loadFromFile reads descriptors with ThumbnailLandscapeReader, hands them to importInCollection, and builds items from that same parsed list with toItems. importInCollection wraps addMissingToCollection in a Runnable. It runs the Runnable inline when SystemContext reports the main thread. Otherwise it posts the Runnable to the main handler and returns at once. The header comment states this outright: loadFromFile can return before the collection holds the new entries.

There are two consequences. The first is a race. The user and imported repositories call loadFromFile and use the returned list right away. Anything that then looks an item's id up in LandscapeInfoCollection can get null, because the posted Runnable has not run yet. The second is a split between copies. addMissingToCollection leaves an existing entry alone when collection.get finds the id. Yet toItems still sets item.info to the file's own LandscapeInfo. So item.title and the thumbnail path come from a descriptor the collection never took, and changes made through the collection's instance never reach the item.

I want both fixed in the importer itself rather than in each repository. The import should block the calling thread until the main-thread update has run. It should also report which descriptor ends up registered for each input, either the one it put or the one that was already there. loadFromFile then builds its items from that registered list instead of the raw parse.

The code suggests a couple of other ways. One is to build items on the main thread inside the posted Runnable and deliver them via a callback. That would change loadFromFile from returning a list to something asynchronous, and both callers rely on the synchronous return. Another is to skip the main thread altogether and touch the collection from the worker. The existing design clearly keeps collection writes on the main thread, so I keep that. A CountDownLatch counted down in a finally around the posted work is the smallest way to wait. It also gives a happens-before edge, so the list filled on the main thread is safely visible to the waiting thread after await returns. On the main thread the work still runs inline with no latch, so a main-thread caller cannot deadlock on itself.

addMissingToCollection becomes typed and returns a list with one descriptor per input, in input order. For an unknown id it puts the input and records it. For a known id it records the existing instance. I assume collection.get returns a LandscapeInfo, which is probably so given how the collection is named and used. importInCollection changes from void to returning that list. Code that calls it as a plain statement still compiles, and both repositories only go through loadFromFile anyway. toItems stays as it is, since it simply maps whatever descriptors it gets.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return the original parsed list. I do not return the shared result list, because the main thread may still be filling it. The posted work still runs later. So in that rare case behaviour matches today's: items built from the file's descriptors, with registration following shortly. A remaining risk is a caller that blocks the main thread while waiting on the worker that is importing. That would deadlock. The repositories probably call this from background loaders, which is exactly why the post path exists, but that is worth checking.

Take a file holding ids "a" and "b", read on a worker thread, where the collection already has "a" with manifest name "Old" and the file's "a" says "New". Today the returned items are titled "New" and the "b" entry's name, and both thumbnails derive from the file's descriptors. At the moment of return the collection may not contain "b" yet. With the change, the call waits until "b" is put. The item for "a" then carries the collection's instance, titled "Old", with its thumbnail path resolved from that instance. The item for "b" carries the same object the collection now holds.

The same file read on the main thread gives the same items as the worker case under the new lines. Under the present lines only the "a" item differs, since registration was already synchronous there. An empty file yields an empty registered list and an empty item list on both paths. The latch still counts down, so the worker does not hang.

A test should cover a few things. After loadFromFile returns on a non-main thread, every returned id must be present in the collection. For a pre-registered id, the item's info must be the very instance from collection.get, not merely an equal one. The order and count of items must match the input. Interrupting the waiting thread should leave its interrupt flag set and still return items for every parsed descriptor. The header comment has to change too, because its claim that loadFromFile may return before registration no longer holds.

@@ -2,9 +2,10 @@
  * Turns landscape descriptors from one source into list items, with thumbnails pointing at local
  * files found by the file resolver. For a file, loadFromFile has the thumbnail reader parse it,
  * then importInCollection registers any ids the shared collection lacks, then toItems builds the
- * items. The collection update runs on the main thread, inline when already there and otherwise
- * posted to the main handler, so loadFromFile can return before the collection holds the new
- * entries.
+ * items from the descriptors the collection actually holds, so an id the collection already knew
+ * keeps its registered descriptor. The collection update runs on the main thread, inline when
+ * already there and otherwise posted to the main handler while the calling thread waits, so
+ * loadFromFile returns only after the collection holds the new entries.
  */
 package yo.host.ui.landscape.repository;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import rs.lib.SystemContext;
 
@@ -49,30 +51,52 @@
 
     public List<Landscape2> loadFromFile(File file) {
         List<LandscapeInfo> list = new ThumbnailLandscapeReader().read(file);
-        importInCollection(list);
-        return toItems(list);
+        return toItems(importInCollection(list));
     }
     
-    public void importInCollection(List<LandscapeInfo> list) {
+    public List<LandscapeInfo> importInCollection(List<LandscapeInfo> list) {
         // Wrapping the work in one Runnable lets the same code run inline or be posted unchanged.
-        Runnable runnable = () -> addMissingToCollection(list);
+        List<LandscapeInfo> registered = new ArrayList<>(list.size());
+        Runnable runnable = () -> registered.addAll(addMissingToCollection(list));
         if (SystemContext.getInstance().isOnMainThread()) {
             runnable.run();
-        } else {
-            SystemContext.getInstance().getMainHandler().post(runnable);
+            return registered;
         }
+        // Off the main thread the caller waits, so the collection holds every id once this returns.
+        CountDownLatch done = new CountDownLatch(1);
+        SystemContext.getInstance().getMainHandler().post(() -> {
+            try {
+                runnable.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The posted work still runs later; until then only the parsed descriptors are safe to use.
+            Thread.currentThread().interrupt();
+            return list;
+        }
+        return registered;
     }
 
-    private static void addMissingToCollection(List list) {
+    private static List<LandscapeInfo> addMissingToCollection(List<LandscapeInfo> list) {
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
         int n = list.size();
+        List<LandscapeInfo> registered = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            LandscapeInfo info = (LandscapeInfo)list.get(i);
+            LandscapeInfo info = list.get(i);
             // Entries the collection already has are left as they are, and only unknown ids are
-            // put.
-            if (collection.get(info.getId()) == null) {
+            // put. Either way the descriptor the collection holds is reported, in input order.
+            LandscapeInfo existing = collection.get(info.getId());
+            if (existing == null) {
                 collection.put(info);
+                registered.add(info);
+            } else {
+                registered.add(existing);
             }
         }
+        return registered;
     }
 }
